The no-argument ServerDiagnostic constructor fails outright whenever the machine's own host name does not resolve, which is common in containers and on hosts whose name is missing from the hosts file. The lookup error becomes an IllegalStateException, and the diagnostic is built during application configuration, so a purely informational health entry can stop the whole service from starting. The diagnostic should always come up and report the best name it can find: the canonical local host name when it resolves, otherwise a usable address from the machine's network interfaces, and the loopback name as a last resort.

Today the no-argument constructor passes the JVM start time and the result of `getLocalHost()` to the two-argument constructor. `getLocalHost()` calls `InetAddress.getLocalHost().getCanonicalHostName()`. If `InetAddress.getLocalHost()` throws `UnknownHostException`, the helper wraps it in an `IllegalStateException`, and the constructor's own comment admits that this can happen. The auto-configuration bean method creates this diagnostic with `new ServerDiagnostic()`, so the exception most likely breaks bean creation and with it application startup.

`InetAddress.getLocalHost()` fails whenever the system host name cannot be resolved to an address. That is an ordinary situation: a container started with a random host name, or a VM whose hosts file was never updated. The failure tells us nothing about the health of the service, yet it is fatal, because a health diagnostic that only reports information is built before anything else can run. That is the bug I want to fix.

I considered two simpler options. The first is catching the exception in the caller, but the caller only wants a bean, and every user of the no-argument constructor would have to repeat that. The second is leaving the host name empty, which the two-argument constructor rightly rejects with `StringUtils.isNotBlank`. Instead, the default resolution should degrade in steps, and each step must yield a non-blank string so that the two-argument constructor's checks still pass untouched. The first step stays exactly as it is: when `getLocalHost()` works, the canonical name (or the textual IP that `getCanonicalHostName` returns when reverse lookup fails) is used, so nothing changes for hosts that resolve today.

The second step walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and within each interface skips loopback and link-local addresses. It takes the first remaining address's `getCanonicalHostName()`. That call never returns blank; at worst it returns the literal address, which is still far more useful in a health report than a crash. Link-local addresses are skipped because they mean nothing off the local segment and carry scope suffixes. The enumeration method is documented to return null when there are no interfaces, so I guard for that, and `isUp`/`isLoopback` can throw `SocketException`, which I treat as "nothing found" rather than as a new failure. I put this walk in its own private static method next to `getStartTime()` to keep `getLocalHost()` readable.

The last step is `InetAddress.getLoopbackAddress().getHostName()`. That method never throws and normally yields "localhost". With it in place, the default constructor no longer throws `IllegalStateException` for host resolution, so its Javadoc and inline comment have to say what happens now instead of describing the old failure. I also extend the `getHostName()` Javadoc so readers of the health output know the value may be an address or a loopback name when it comes from the default constructor.

Take a worked case: a container whose host name is "a1b2c3" with no hosts entry and one interface eth0 at 172.17.0.4. Today `new ServerDiagnostic()` throws `IllegalStateException("UnknownHostException encountered when attempting to obtain the local host.")`. Afterwards, the interface walk reaches eth0. The reverse lookup of 172.17.0.4 most likely fails there, so `getHostName()` returns "172.17.0.4", and `getDetails()` reports it under "Host Name" next to the startup time. In a sandbox with only `lo`, today's behavior is the same exception; afterwards the host name is "localhost".

The order of interfaces from the enumeration is not guaranteed, so on a multi-homed host whose name does not resolve, the reported address may differ between runs. I accept that. The alternative is some ranking heuristic that would be arbitrary anyway, and the normal path (name resolves) stays deterministic. IPv6-only hosts are handled too: a global IPv6 address passes the filters and its canonical name or literal form is reported.

The two-argument constructor, `getDetails()`, the ids and names, and the defensive copies of the `Date` are untouched. The health check service that copies `getHostName()` and `getStartupDateTime()` into its result keeps getting exactly what it gets today whenever resolution succeeds. New imports are needed for `NetworkInterface`, `SocketException`, `Enumeration` and `Collections`, all from the standard library.

For tests, the static `InetAddress.getLocalHost()` is hard to force into failure in a unit test. The reliable checks are these: the default constructor always produces a non-blank host name and never throws on the current machine, and the two-argument constructor still rejects a null date and a blank name exactly as before. If the fallback is later made injectable, a test should pin that a failed lookup yields an interface address when one exists and "localhost" when none does.

@@ -7,8 +7,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,11 +29,15 @@
 
     /**
      * Creates a new instance of {@link ServerDiagnostic} with details from the current JVM.
+     * <p>
+     * If the local host name cannot be resolved, the host name falls back to an address of an
+     * active network interface and, failing that, to the loopback host name, so construction does
+     * not fail because of host name resolution.
      */
     public ServerDiagnostic() {
         // The start time is the JVM start time from the runtime MXBean, in milliseconds since the
-        // epoch, not the time this object is created. Resolving the host name can throw
-        // IllegalStateException here.
+        // epoch, not the time this object is created. Host name resolution falls back instead of
+        // throwing, so a missing hosts entry does not prevent the diagnostic from being created.
         this(new Date(getStartTime()), getLocalHost());
     }
 
@@ -78,6 +86,9 @@
 
     /**
      * Gets the host name for the server.
+     * <p>
+     * When the no-argument constructor is used and the local host name cannot be resolved, this
+     * may be a network interface address or the loopback host name.
      *
      * @return the host name for the server
      */
@@ -101,11 +112,41 @@
             // cannot be obtained.
             return InetAddress.getLocalHost().getCanonicalHostName();
         } catch (UnknownHostException e) {
-            throw new IllegalStateException("UnknownHostException encountered when attempting to obtain the local host.", e);
+            // The local host name does not resolve (commonly because it is missing from the hosts
+            // file). This diagnostic is informational and must not prevent startup, so fall back to
+            // an address of an active network interface, and finally to the loopback host name.
+            final String interfaceHostName = getFirstNonLoopbackHostName();
+            if (StringUtils.isNotBlank(interfaceHostName)) {
+                return interfaceHostName;
+            }
+            return InetAddress.getLoopbackAddress().getHostName();
         }
     }
 
     private static long getStartTime() {
         return ManagementFactory.getRuntimeMXBean().getStartTime();
     }
+
+    private static String getFirstNonLoopbackHostName() {
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        // Returns the textual IP address when the fully qualified name cannot be obtained.
+                        return address.getCanonicalHostName();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces could not be inspected; the caller falls back to the loopback host name.
+        }
+        return null;
+    }
 }
